The divider between list rows always runs the full width of the list inside its padding, or the full height in a horizontal list. Screens whose rows start with an icon or have indented text need the line to begin under the text, and today that takes a separate drawable for each screen. Let callers set how far the line stays clear of each end, in pixels, following the layout direction in vertical lists. The space between rows must not change, and lists that ask for nothing must look as they do now.

In onDraw the line's length is fixed by the list alone. In the vertical branch the left bound is parent.getPaddingLeft() and the right bound is parent.getWidth() minus parent.getPaddingRight(). In the horizontal branch the top and bottom padding play the same part. Nothing a caller can set on the decoration enters those expressions, so the only way to shorten the line is to pad the whole list, which moves the rows as well, or to change the drawable.

Changing the drawable is what callers would have to do now. AllNoticeActivity, TagCourseListActivity, VipPaySucceedActivity and CollegeCourseListHolder all pass the same R.drawable.divider to setDrawable. An inset wrapper around it would work for one screen, but every different indent would need its own wrapper or resource. A wrapper with left and right insets also has no simple way to swap sides in a right-to-left layout. The length of the line is a matter of placement, and placement is already this class's job, so I put the option here.

I add one setter, setInsets(int start, int end), rather than two. The two values describe one line, and a caller who wants only a leading indent passes 0 for the other. The constructor stays as it is, so the existing callers compile untouched. Both fields default to 0, and with zeros the new expressions reduce to the padding-based ones used today.

I considered taking the ends from mBounds, since the child's decorated bounds are already computed for each row. That would tie the line to each row's own width and margins, and a narrow row would then get a shorter line than its neighbours. It would also change the look of existing lists. Starting from the list's padding and subtracting the insets keeps every line in a list equally long, as it is now.

For a vertical list the words start and end should mean what they mean elsewhere on Android, so in a right-to-left list the start inset belongs on the right. I read the direction from the parent each time it draws, because the decoration is constructed with only a context and an orientation and knows no list at that point. A horizontal list's line runs from top to bottom, where layout direction has no bearing, so there start is always the top. View.getLayoutDirection needs API 17; the app's minimum is probably at or above that, but it should be confirmed.

Take a vertical list 1080 pixels wide with no horizontal padding, and a row whose decorated bottom is 200 with no translation, with a divider 2 pixels high. Today the bounds are 0, 198, 1080, 200. With insets of 48 and 16 they become 48, 198, 1064, 200 in a left-to-right layout, and 16, 198, 1032, 200 in a right-to-left one. With no insets set they are still 0, 198, 1080, 200. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the line runs from 10 to 290 today, and insets of 20 and 30 make it run from 30 to 260.

The two ends are the same for every child in a pass, so I work them out once before the loop, in two small helpers. This also gives one place to deal with insets that meet or cross. With 600 at each end of that 1080 pixel list the line would run from 600 to 480, and a drawable given inverted bounds may paint something odd. When the start is not below the end, onDraw returns before the loop and paints nothing. That test also applies when no inset is set, but then it only triggers if the padding uses up the whole list, where there is no proper line to paint anyway.

A negative inset would push the line out into the padding, which is not what the option is for. I treat it as 0 instead of throwing, in keeping with a class that quietly does nothing when its drawable is null. The setter's comment says so, so that nobody has to find out by trial.

The strip reserved between rows is described in the header as the divider's intrinsic height or width, and insets run along the other axis, so the spacing has no reason to change. The uncovered ends of the strip show whatever lies behind the rows, probably the list's background. Since only painting depends on the insets, a caller who changes them on a list already on screen needs only to invalidate that list, not to have it measured again. The decoration holds no reference to its list, so it cannot do this itself, and the setter's comment mentions it.

A test should draw with a drawable that records its bounds. It should pin down the unchanged bounds when nothing is set, the mirrored pair for the two layout directions, and top and bottom for a horizontal list regardless of direction. It should also check that a negative value gives the same bounds as 0, and that crossing insets cause no draw at all. A row with a non-zero translationY is worth including, to show that the line still follows the row while its ends stay where the insets put them.

@@ -4,6 +4,7 @@
  * bottom or right of each row. onDraw then paints the drawable into that reserved strip. Both skip
  * the rows that isLast reports. The drawable comes from the theme's listDivider and can be
  * replaced with setDrawable; a null drawable turns off both the spacing and the drawing.
+ * setInsets shortens the painted line at its two ends; the reserved strip keeps its size.
  */
 package com.elnora.read.widget;
 
@@ -24,6 +25,12 @@
     private Drawable mDivider;
     private final int mOrientation;
     /**
+     * Pixels left free at the two ends of the divider line, inside the list's padding.
+     * Both are 0 by default, which gives a line of full length.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    /**
      * Scratch rect reused for every child in onDraw; it holds that child's decorated bounds
      * including margins.
      */
@@ -40,6 +47,41 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Keeps the divider line clear of the list's edges, in pixels, in addition to the padding.
+     * In a vertical list start and end follow the layout direction; in a horizontal list they are
+     * the top and the bottom. Negative values count as 0. The spacing between rows is not affected,
+     * so a list that is already on screen only needs invalidate() to show new values.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left end of the line in a vertical list, top end in a horizontal one.
+     */
+    private int lineFrom(RecyclerView parent) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? mInsetEnd : mInsetStart);
+        }
+        return parent.getPaddingTop() + mInsetStart;
+    }
+
+    /**
+     * Right end of the line in a vertical list, bottom end in a horizontal one.
+     */
+    private int lineTo(RecyclerView parent) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? mInsetStart : mInsetEnd);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -68,6 +110,12 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // Both ends are the same for every row. Insets that meet or cross leave no line to draw.
+        int from = lineFrom(parent);
+        int to = lineTo(parent);
+        if (from >= to) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,16 +126,14 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider fills the bottom offset. Its bottom edge is the decorated bottom
                 // shifted by the child's translation, so it moves with animating rows, and it
-                // spans the list width inside the horizontal padding.
+                // spans the list width inside the horizontal padding and the insets.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(from, bottom - mDivider.getIntrinsicHeight(), to, bottom);
             } else {
                 // Horizontal case: the divider ends at the decorated right edge plus translationX
-                // and spans the height inside the vertical padding.
+                // and spans the height inside the vertical padding and the insets.
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), from, right, to);
             }
             mDivider.draw(c);
         }
